Tapping the delete icon on an ancestry card does nothing, because the card ignores every touch, so a listener passed to setDeleteListener never hears a tap. Make the icon respond to taps, while the rest of the card stays passive as it is today.

dispatchTouchEvent returns false for every event and never calls super, so no touch reaches any child of the view. setDeleteListener attaches a click listener to deleteIv, but a finger on that icon can never trigger it. The blanket refusal looks deliberate, since it probably lets an enclosing list item handle touches on the card. What is missing is an exception for the icon.

Calling super for everything would be simpler, but the rows and the list itself would then start consuming touches. Instead, I decide on ACTION_DOWN whether the gesture starts on the icon, and I keep that decision until the next ACTION_DOWN. Testing each event separately would be wrong: if the finger slid off the icon, the ACTION_UP would be withheld and the icon could stay pressed. For the hit test I compare rawX and rawY with the result of getLocationOnScreen, because the icon is nested inside a header and its own left and top are not relative to this view.

Suppose the icon is 48 by 48 pixels at screen position (900, 300) and has a listener. A press at (920, 320) returns false today; with the change its offset is (20, 20), so the gesture goes to super and can become a click. A press at (100, 320) has an x offset of -800 and still returns false.

deleteIv is not reset when a header without the icon is built, so it can refer to a detached view; isShown is false for that view, and the touch is refused. An icon without a listener is refused too, so its touches are not swallowed. CircleItemAdapter passes false for needDelete on a newly created view, so deleteIv is null there and every touch is still refused. Tests should pin down a tap on the icon, a press elsewhere, a press that slides off the icon, and a header rebuilt without the icon. A drag that starts on the icon now reaches the list's own scroll handling, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * delete icon. handleData rebuilds the header, clears old rows, parses the JSON in the gene data's
  * result, flattens it into one row list and hands it to the adapter. The delete icon exists only
  * after handleData runs with needDelete true, so setDeleteListener has effect only after that
- * call. dispatchTouchEvent returns false and does not pass events on to the list or header.
+ * call. dispatchTouchEvent passes on only gestures that start on a delete icon with a listener. It
+ * returns false for all others, so they reach neither the list nor the header.
  */
 package com.telririo.circle.widget
 
@@ -42,6 +43,10 @@
      * is built.
      */
     private var deleteIv: ImageView? = null
+    /**
+     * Whether the current gesture started on the delete icon; decided at each ACTION_DOWN.
+     */
+    private var isDeleteTouch = false
 
 
     init {
@@ -136,7 +141,26 @@
         deleteIv?.setOnClickListener(clickListener)
     }
 
+    private fun isOnDeleteIcon(ev: MotionEvent): Boolean {
+        val icon = deleteIv
+        // isShown is false for an icon left over from a header that has been replaced.
+        if (icon == null || !icon.isShown || !icon.hasOnClickListeners()) {
+            return false
+        }
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        val x = ev.rawX.toInt() - location[0]
+        val y = ev.rawY.toInt() - location[1]
+        return x in 0 until icon.width && y in 0 until icon.height
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        if (ev == null) {
+            return false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDeleteTouch = isOnDeleteIcon(ev)
+        }
+        return isDeleteTouch && super.dispatchTouchEvent(ev)
     }
 }
